The model download starts fetching without ever checking whether the device has room for the files. On a nearly full phone the user waits through a large transfer, spends mobile data, and ends with a generic "Failed downloading ..." message that says nothing about storage.

When the chunks still to be fetched will not fit, the download should fail before any of them is requested. It should report its own error code, 10604, with a message stating how many bytes are needed. Chunks already on disk must count in the user's favour, and an existing checkpoint must survive so a later run can still resume.

By the time `run` reaches the line that sets `etagPair`, it already knows everything needed to judge whether the download can fit: both file sizes are in `fileSizes` and have just been checked for 0, and the ETags say which files are stale. It uses none of that for storage. It goes straight into the feature extractor, then into the classifier, and the only failures it can report from there are 10602 and 10603. A full disk therefore looks to the listener like any other failed transfer.

Take a feature extractor of 40,000,000 bytes and a classifier of 200,000,000 bytes, with nothing on disk and 100,000,000 bytes free. The calls use 4 and 20 as the chunk count, and success is a progress of 3 and 19, so the run wants three and nineteen chunks of 10,000,000 bytes each. Today it fetches the whole feature extractor and probably about seven classifier chunks before a write fails, then ends with 10603 and a message that gives only the chunk index. With a check in front, the need comes to 30,000,000 plus 190,000,000, or 220,000,000 bytes, which exceeds what is free, so the listener gets 10604 and that figure while no chunk has been requested.

The simplest place for a check would be inside each of the two download branches, just before the call to `downloadModelForFile`. I don't want that, because in the same example the feature extractor fits by itself, so its 30,000,000 bytes would be spent before the classifier is found not to fit. The sum has to be known before the first chunk, which means deciding up front which files are needed and where each one resumes. So the two ETag comparisons and the two start positions move ahead of both downloads, and the branches just use the results.

Moving the classifier's start position forward means `verifyExistingFiles("c_file", ...)` runs before the feature extractor is fetched instead of after it. The two files use different prefixes, so neither result should depend on the other. If the feature extractor then fails, the checkpoint written there stores 0 for the classifier anyway, so checking its chunks earlier loses nothing a later run would have used. Both start positions stay conditional on the file actually being needed, as they are now by sitting inside their branches, so a current file is not verified for no reason.

The amount needed has to follow the way the file is cut up. Bytes per chunk come from integer division of the length by `chunkSize`, and the completed progress is `chunkSize - 1`, so the helper adds up one chunk size for each index from the start position up to, but not including, `chunkSize - 1`. Comparing against the full length from the server would overstate the need and refuse downloads that fit. The sum is a `Long`, since two `Int` sizes together could pass the `Int` range.

Chunks left by an earlier model are the case most easily missed. When the server's ETag changes, the old chunk files may still be in the files directory under the same names, and the new ones take their place. Counting the new files in full would turn away an update that needs hardly any extra room. So the helper subtracts the length of any file already at that name, and `File.length()` conveniently gives 0 for one that doesn't exist. If the old chunks are larger, the result is held at 0 for that file, so a saving on one file is never used to excuse a shortfall on the other, which might be written first. This relies on the download clearing the old chunk before writing the new one, which I should confirm.

Resuming works out well. With the same sizes and a checkpoint holding 3 and 15, and all those chunks intact, the feature extractor needs nothing and the classifier needs four chunks, 40,000,000 bytes. With 100,000,000 free the run goes ahead as it does now. With 30,000,000 free it stops with 10604. I leave the checkpoint alone in that case, neither clearing it as the earlier failures do nor saving it again: the chunks are still good, and the user may free some space and try again within its lifetime.

For free space I use `usableSpace` on the files directory. It is a plain `java.io.File` property and needs no import. It is only a hint: another app can fill the disk during the transfer, and block rounding is not counted, so a borderline run can still fail later with the existing codes. It also reads 0 when the value can't be determined, which is treated as full. Android could sometimes clear caches to make more room, but asking for that needs a newer API level than I can assume. The comparison is strict, so a need exactly equal to the free space is allowed, and a need of 0 always passes.

`ModelSetupTask` builds this task with `highball` and a `ModelDownloadListener` and runs it on a thread, and the constructor keeps its shape, so that still compiles. What it can notice is the new code arriving through `onFail`, with `isModelLoadFailed` set as in the neighbouring failures. The listener probably passes codes on without singling them out, but that needs checking, as does whether 10604 is already used elsewhere. Tests should pin down the refusal with no chunk request made, the exact-fit case going ahead, a resumed run needing only its remaining chunks, old chunks lowering the need, and the checkpoint surviving a refusal.

@@ -3,6 +3,7 @@
  * into the app's files directory and reports progress and the outcome to a DownloadListener. run()
  * fetches presigned URLs, then ETags and sizes for both files, skips a file whose ETag already
  * matches the one held by highball, and downloads the rest chunk by chunk, retrying failed chunks.
+ * No chunk is requested when the files directory has too little room for those still to come.
  * A failed download leaves a checkpoint in SharedPreferences keyed by the feature extractor ETag.
  * A later run within 24 hours resumes from it after checking that the earlier chunk files still
  * exist. On full success the checkpoint is cleared, the new ETags are stored on highball and
@@ -24,6 +25,9 @@
 /**
  * highball may be null; then the stored ETags read as null, so both files are downloaded, and the
  * failure flag and setEtag calls are skipped.
+ *
+ * Too little free storage is reported through onFail with code 10604. An existing checkpoint is
+ * kept in that case, so that a later run can resume once space has been freed.
  */
 class ModelDownloadTask internal constructor(
     private val highball: OndeviceHighball?,
@@ -87,6 +91,20 @@
         }
         val lengthC = (fileSizeResultC.detail as String).split("/").getOrNull(1)?.toIntOrNull() ?: 0
         return arrayOf(lengthFE, lengthC)
+    }
+
+    /**
+     * Extra storage needed to download the chunks from startProgress on. A chunk file already on
+     * disk is replaced by its download, so only the difference in size counts. Never negative.
+     */
+    private fun requiredStorage(lengthFile: Int, chunkSize: Int, filePrefix: String, startProgress: Int): Long {
+        val speedEachChunk = lengthFile / chunkSize
+        var required = 0L
+        for (idx in startProgress until (chunkSize - 1)) {
+            // length() is 0 for a file that does not exist.
+            required += speedEachChunk - File(Asleep.context.filesDir, "$filePrefix$idx.bin").length()
+        }
+        return required.coerceAtLeast(0L)
     }
 
     private fun downloadModelForFile(urlString: String, lengthFile: Int, chunkSize: Int, filePrefix: String, startProgress: Int): Int {
@@ -336,17 +354,38 @@
         }
         
         val etagPair = etagPairCandidate
-        // Downloads when highball holds no feature extractor ETag or it differs from the server's.
-        if (etags?.first == null || (etags.first != etagPair.first)) {
-            // Resumes only when the checkpoint was saved for the same feature extractor ETag;
-            // otherwise it starts at chunk 0.
-            val startProgress = if (checkpoint != null && checkpoint.etag == etagPair.first) {
-                verifyExistingFiles("f_file", checkpoint.feProgress)
-            } else {
-                0
-            }
-            
-            val progress = downloadModelForFile(ondeviceModel.featureExtractor.presignedUrl!!, fileSizes[0], 4, "f_file", startProgress)
+        // Downloads a file when highball holds no ETag for it or it differs from the server's.
+        val needsFE = etags?.first == null || (etags.first != etagPair.first)
+        val needsC = etags?.second == null || (etags.second != etagPair.second)
+        // Resumes only when the checkpoint was saved for the same feature extractor ETag;
+        // otherwise both files start at chunk 0. The checkpoint is always saved with that etag.
+        val resumePoint = checkpoint?.takeIf { it.etag == etagPair.first }
+        val startProgressFE = if (needsFE && resumePoint != null) {
+            verifyExistingFiles("f_file", resumePoint.feProgress)
+        } else {
+            0
+        }
+        val startProgressC = if (needsC && resumePoint != null) {
+            verifyExistingFiles("c_file", resumePoint.clProgress)
+        } else {
+            0
+        }
+        
+        // Both files are added up before the first chunk, so that the feature extractor is not
+        // downloaded when the classifier will not fit after it.
+        val requiredFE = if (needsFE) requiredStorage(fileSizes[0], 4, "f_file", startProgressFE) else 0L
+        val requiredC = if (needsC) requiredStorage(fileSizes[1], 20, "c_file", startProgressC) else 0L
+        val requiredBytes = requiredFE + requiredC
+        val usableBytes = Asleep.context.filesDir.usableSpace
+        if (requiredBytes > usableBytes) {
+            DatadogLogger.addLog(DatadogLogger.LogLevel.E, "download", "Not enough storage: required $requiredBytes, usable $usableBytes")
+            highball?.isModelLoadFailed = true
+            downloadListener.onFail(10604, "Not enough storage for the models($requiredBytes bytes needed).")
+            return
+        }
+        
+        if (needsFE) {
+            val progress = downloadModelForFile(ondeviceModel.featureExtractor.presignedUrl!!, fileSizes[0], 4, "f_file", startProgressFE)
             if (progress != 3) {
                 // Records the failed index as FE progress and 0 for the classifier, so the next
                 // run restarts the classifier from chunk 0.
@@ -357,15 +396,8 @@
             }
         }
         
-        if (etags?.second == null || (etags.second != etagPair.second)) {
-            // The checkpoint is always saved with the feature extractor etag
-            val startProgress = if (checkpoint != null && checkpoint.etag == etagPair.first) {
-                verifyExistingFiles("c_file", checkpoint.clProgress)
-            } else {
-                0
-            }
-            
-            val progress = downloadModelForFile(ondeviceModel.classifier.presignedUrl!!, fileSizes[1], 20, "c_file", startProgress)
+        if (needsC) {
+            val progress = downloadModelForFile(ondeviceModel.classifier.presignedUrl!!, fileSizes[1], 20, "c_file", startProgressC)
             if (progress != 19) {
                 // Saves 3 as FE progress, so a resumed run that downloads the feature extractor
                 // again verifies f_file0..2 and then starts past its last range.
